Several tests in the sign-up suite wait on a condition by handing `until` a lambda, and that lambda is re-evaluated on every poll. Today those polled conditions redo fixed work each time. They resolve the same string resource again, and the title check in `titled` fetches the latest dialog up to three times. The waits are the busiest code in these tests and nothing in that work changes between polls.

Resolve each expected text once per wait and read the dialog once per check. Every assertion should keep checking exactly what it checks now, so the suite does less work while it waits and loses no precision.

The tests here lean on a small set of polling helpers from the base class. `until` takes a description and a condition and keeps evaluating the condition until it holds. Each wait therefore pays for its condition once per poll, not once per test. Work placed inside those lambdas is the part of the suite that runs most often, and it should be kept as small as the check allows.

The helper that stands out is `titled`. It evaluates `dialog() != null && dialog().isShowing()` and then `context().getString(title).contentEquals(shadowOf(dialog()).getTitle())`. When a dialog is up, one call makes three `dialog()` lookups, one resource resolution through the application context, one `shadowOf` and the title read. `pickAddress` polls it with `until("city picker", () -> titled(R.string.textCity))`, so all of that repeats for every poll while the city picker is still on its way. The resource id never changes between polls, so its text does not either. The latest dialog cannot change between the three reads inside one evaluation, because nothing runs in between.

The same pattern shows up elsewhere. In the refusal test, the wait after `server.stop()` is `until("error dialog", () -> dialogShows(context().getString(R.string.dialogErrorMessage)))`. The terms test ends with an identical lambda, and the take-over test waits on `dialogShows(context().getString(R.string.dialogMessage33))`. Each of these resolves a constant resource inside the polled body. The first test already does the better thing: it builds `notice` from `R.string.dialogMessage2` before the wait and polls `dialogShows(notice)`. So the file already has the shape I want. The other waits just do not follow it.

I change `titled` to take the expected title as an already resolved `String` rather than a resource id. The caller resolves it once, outside the lambda. Inside, I read `dialog()` once into a local and use that for the null check, the showing check and the shadow's title. The method is private, so the signature change reaches no other file. Its only caller is `pickAddress`, which I update in the same place. The local needs a type, and I use `android.app.Dialog`. `shadowOf(Dialog)` is a Robolectric overload whose shadow has `getTitle()`, and any `AlertDialog` the base class hands back is assignable to it. The shadow instance is the same object whatever the declared type, so an override of `getTitle` in a subclass shadow still runs. That needs one new import, `android.app.Dialog`, placed ahead of `android.content.Intent` to keep the import block sorted.

I considered leaving `titled` taking an int and caching the resolved string in a static field. That would add shared state to a test class for no reason, and it would tie the cache to one context across tests. Passing the resolved text in keeps the helper pure and mirrors how `dialogShows` is already called with text rather than an id. I also considered pushing the optimisation into `until` itself, for example by polling less often. That lives in the base class, would change timing for every test and not only this file, and says nothing about the wasted work inside each condition. So I leave it alone.

For the three `dialogShows` waits, I hoist the resolved message into a local ahead of the wait, and the lambda captures it. In the refusal test the local is created right after `server.stop()` and before the age is retyped. Resolving a resource does not touch the stopped server, so where it sits does not matter for correctness. I keep it next to the wait so it reads as the text being waited for. The terms test gets the same treatment after its own `server.stop()`, and the take-over test resolves `dialogMessage33` before `until("take-over notice", …)`.

The last test, on the take-over form's required fields, does not poll for `dialogMessage26`. It asserts `dialogShows` directly after each of two submits, resolving the same resource twice. That is not a wait, but it is the same repeated lookup of one constant in one test. Resolving it once into a local keeps the file consistent: every expected text is resolved once per test and then compared. Both assertions stay and compare against the same text as before.

Now the behaviour, with values. Say the city picker is not yet showing and `dialog()` still returns the prefecture picker after it was dismissed. Today each poll calls `dialog()` once, finds it non-null, calls it again for `isShowing()`, gets false and stops. With the change, each poll calls `dialog()` once, stores it, gets false from `isShowing()` and stops. The result is false in both cases. Once the city picker is showing with the text of `R.string.textCity` as its title, today's poll does three `dialog()` reads and one `getString`, then compares and returns true. The new poll does one `dialog()` read and no resource lookup, compares the text resolved before the wait against the same shadow title, and returns true. If no dialog has been shown at all, both versions return false at the null check.

For a `dialogShows` wait the difference is simpler. Today, every evaluation of the error-dialog condition calls `context().getString(R.string.dialogErrorMessage)` and then `dialogShows` with the result. With the change the string is produced once, and every evaluation calls only `dialogShows(error)`. The argument has the same contents on every poll, so the condition's truth value on each poll is unchanged.

One edge case is the null handling inside `titled`. Today, if a showing dialog has a null title, `contentEquals(null)` throws. The new code calls `title.contentEquals(shadowOf(shown).getTitle())` on the same kind of `String` with the same argument, so it would throw in the same case. I do not widen or narrow that. The comparison direction also stays the same: the expected text is the receiver and the dialog's title the argument. Another case is the single local in `titled`. Within one evaluation nothing can show or dismiss a dialog between the three old reads, so reading once cannot observe a different dialog than the old code did.

Comments have to stay true. The comment in `titled` says the null check comes first and that the title is compared with the resolved string resource. It now says the dialog is read once per check because `until` polls it, and that the comparison is against text the caller already resolved. The comment above the city-picker wait still says the test waits for a dialog titled textCity, which remains accurate. I add that the title is resolved once rather than on every poll.

No check is dropped or loosened. Every `until` keeps its description and its condition. Every `assertTrue(dialogShows(…))` still compares against the same resource text. The address picks, the stored preferences, the server records and the call counts are untouched. The shape of `pickAddress` is unchanged apart from the title local: it still turns location off, picks the prefecture, presses positive, waits for the city picker, picks the city and presses positive.

What pins this down is the existing tests themselves. If `titled` compared the wrong thing, the city-picker wait would never succeed and both address tests plus the returning-user test would time out. If a hoisted message were resolved from the wrong id, the corresponding wait or assertion would fail. So the suite stays as strict as before while each polled condition does only the work that can actually change from one poll to the next.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -52,11 +53,13 @@
         return shadowOf(((ImageView) regist.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean titled(int title) {
-        // The null check comes first because no dialog may have been shown yet; the title is then
-        // compared with the resolved string resource.
-        return dialog() != null && dialog().isShowing()
-                && context().getString(title).contentEquals(shadowOf(dialog()).getTitle());
+    private static boolean titled(String title) {
+        // until polls this repeatedly, so the latest dialog is read once per check and the title
+        // arrives already resolved. The null check comes first because no dialog may have been
+        // shown yet; the title is then compared with that resolved text.
+        Dialog shown = dialog();
+        return shown != null && shown.isShowing()
+                && title.contentEquals(shadowOf(shown).getTitle());
     }
 
     /** With location services off, the address comes from the pickers: prefecture, then city. */
@@ -67,8 +70,10 @@
         shadowOf(dialog()).clickOnItem(prefecture);
         press(BUTTON_POSITIVE);
         // The city picker opens only after the prefecture is confirmed, so the test waits for a
-        // dialog titled textCity before choosing a city.
-        until("city picker", () -> titled(R.string.textCity));
+        // dialog titled textCity before choosing a city. The title is resolved once, not on every
+        // poll.
+        String cityTitle = context().getString(R.string.textCity);
+        until("city picker", () -> titled(cityTitle));
         shadowOf(dialog()).clickOnItem(city);
         press(BUTTON_POSITIVE);
     }
@@ -139,9 +144,10 @@
         // Age 30 passes the form, but with the server stopped the request fails with the error
         // dialog and no activity is started.
         server.stop();
+        String error = context().getString(R.string.dialogErrorMessage);
         type(regist, R.id.ageText, "30");
         click(regist.findViewById(R.id.btnSignUp));
-        until("error dialog", () -> dialogShows(context().getString(R.string.dialogErrorMessage)));
+        until("error dialog", () -> dialogShows(error));
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
@@ -216,9 +222,10 @@
         // With the server stopped, the terms page shows the error dialog and leaves no progress
         // dialog open.
         server.stop();
+        String error = context().getString(R.string.dialogErrorMessage);
         click(regist.findViewById(R.id.terms));
         next(regist, ProvisionalTermsActivity.class);
-        until("error dialog", () -> dialogShows(context().getString(R.string.dialogErrorMessage)));
+        until("error dialog", () -> dialogShows(error));
         assertFalse(progressShowing());
     }
 
@@ -256,7 +263,8 @@
         UserRegistActivity regist = openSignUp();
         submit(openTakeOver(regist), "yuko@example.com", "secret1");
 
-        until("take-over notice", () -> dialogShows(context().getString(R.string.dialogMessage33)));
+        String notice = context().getString(R.string.dialogMessage33);
+        until("take-over notice", () -> dialogShows(notice));
         press(BUTTON_POSITIVE);
         Intent splash = shadowOf(regist).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -287,10 +295,11 @@
 
         // A missing address or password shows dialogMessage26 without any users/preLoginSucceed
         // call.
+        String missing = context().getString(R.string.dialogMessage26);
         submit(takeOver, "yuko@example.com", "");
-        assertTrue(dialogShows(context().getString(R.string.dialogMessage26)));
+        assertTrue(dialogShows(missing));
         submit(takeOver, "", "secret1");
-        assertTrue(dialogShows(context().getString(R.string.dialogMessage26)));
+        assertTrue(dialogShows(missing));
         assertEquals(0, server.calls("users/preLoginSucceed"));
 
         // A wrong password is refused by the server, and the stored UID is still the one from
